The nearby cloud search only ever shows the first ten results around the map centre. When more matching items lie within the search radius, the rest never appear on the map and cannot be tapped to open their trip, so busy areas look emptier than they are.

After a camera stop, the map should keep fetching further result pages and add their markers to those already drawn. It should stop at the last page or at a sensible upper limit. If the camera moves again, pages still arriving for the old search must not mix into the new one.

Today `searchCloud` builds a single `CloudSearch.Query` on `tableId` and `filter`, bounded by a circle of `searchRadius` metres around the camera target. It calls `setPageSize(10)`, sorts by `_id` and sends it. Nothing ever asks for a second page. `onCloudSearched` accepts a response only when its query equals `searchQuery`. It then clears the map, re-creates the user, pin and centre markers, adds one head-image marker per item and draws the radius circle. So at most ten items around any centre are ever drawn or entered into `cloudItems`, and `onMarkerClick` matches taps only against `cloudItems`.

The cause is simple: the page size is fixed and there is no follow-up request. The equality check on `searchQuery` already gives me a way to accept only the newest request. I can build on it. If each follow-up page becomes the new `searchQuery`, a page belonging to an abandoned search fails the check and is dropped, just as an outdated first page is dropped today.

Consider a centre with 23 matching items. Under the present lines the response holds 10 items, 10 markers are drawn and the other 13 are invisible. With paging, the first response draws 10 markers and, because the page was full, asks for the next page. The second page adds 10 more and asks again. The third holds 3 items, which is fewer than the page size, so paging stops with 23 markers on the map and 23 entries in `cloudItems`. A centre with 60 items would need seven requests without a limit. With an upper limit of five pages it stops at 50 markers, which keeps the number of requests and markers per camera stop bounded.

To know when to stop, I use the size of the page itself: a page shorter than the page size is the last one. That needs nothing from the result beyond `getClouds`, which the code already reads. Comparing against a reported page count would tie me to how the service numbers its pages. The only cost is one extra empty request when the total is an exact multiple of ten. That empty later page should end paging quietly, not log "no result", because the map already shows the earlier pages.

To build the next request, I factor query construction into a helper that takes a bound and applies the page size and the `_id` sorting. `searchCloud` and the follow-up path then cannot drift apart. For the next page I reuse `searchQuery.getBound()` rather than reading the camera again. That is the centre the first page was searched around, even if the camera has since moved. The page number comes from the previous query's `getPageNum()` plus one. That way I never assume whether numbering starts at 0 or 1; I only step forward from whatever the first query used.

Because the next query replaces `searchQuery` before it is sent, the existing equality check does the stale-response filtering for free. If the camera moves while pages are loading, `searchCloud` installs a fresh first-page query. Any late page of the old search then no longer equals `searchQuery` and is ignored, which is exactly what the task asks for.

The response handler has to tell a first page from a later one. I keep a counter of pages drawn for the current search. `searchCloud` resets it to 0, and the handler increments it after drawing each accepted page. While it is 0, the handler does what it does today: clear `cloudItems`, remember the user and pin positions, clear the map, re-create the markers and place the centre marker. When it is above 0, all of that is skipped and the items are only appended. The per-item loop stays as it is, so each page's items still go into `cloudItems` and each gets its own inflated head view and draggable marker.

The order inside the handler matters. The radius-circle section can `return` early on a `NullPointerException` from `getCameraPosition`. So the decision to fetch the next page must come before that section, or a failure there would silently stop paging. Requesting the next page first replaces `searchQuery`, and the circle section then reads `searchQuery.getBound().getShape()`. That is still correct, because the next query shares the same bound object. The circle itself should be drawn only for the first page. Otherwise every later page would stack another transparent circle around whatever the camera target happens to be when that page arrives. The empty "Local" branch after it stays empty. Its condition is now also checked for later pages of a bound search, but that has no effect.

I considered a public "load more" method driven by the subclasses instead of automatic paging. None of the activities that extend this class have any UI for that today. Automatic paging up to a cap gives every map screen the fuller picture without touching them. `GPSCountryActivity` overrides `onCloudSearched` and calls `super`, so it picks up the behaviour unchanged. Its own code runs once per accepted page instead of once per search. That is probably fine for what it does, but it is worth checking.

Other edge cases need care too. If the first page is empty, the behaviour is as today: the map is left alone and "no result" is logged. If the `Query` constructor throws `AMapCloudException` in `searchCloud`, the counter is not reset and `searchQuery` stays as it was, as before. If it throws while building a later page, the pages already drawn stay and paging just ends. A detail search still appends to `cloudItems` and clears the map as before. The next first page then clears those items, which matches the existing comment.

Several comments become inaccurate and need fixing. The class header says `onCloudSearched` redraws the map with one marker per result; it should mention the follow-up pages. The note on `cloudItems` should say it covers every page of the current search. The note on `searchQuery` should say each page replaces it. The comment "Only 10 items are asked for per response" moves into the helper, now in terms of the page size field. The note on `searchResults` should say that after paging it holds only the last accepted page.

The page size stays at 10, so the first request is identical to today's request. Other things are untouched: the radius, the filter, the sorting, the circle's colour and width, the marker hues, and the rule that only the newest search is drawn. The one difference a subclass would notice is that `cloudItems` and the map grow after the first page arrives.

A test should pin several cases down. With fake responses of 10, 10 and 3 items, exactly three queries are sent with consecutive page numbers. The map is cleared only once and `cloudItems` ends with 23 entries. With every page full, requests stop after the fifth page. An empty second page sends no further request and logs nothing. After `searchCloud` runs again, a response to the old second-page query is ignored and does not add markers. The next first page then clears the map as before.

@@ -4,8 +4,9 @@
  * centre. Subclasses supply the MapView through getMapView and a zoom level through getZoomLevel.
  * initData takes the view and builds the map, markers, search objects and dialog, so those fields
  * are null until it has run. When the camera stops and autoSearchEnabled is set, searchCloud runs,
- * and onCloudSearched redraws the map with one head-image marker per result. Tapping a marker
- * whose position equals a listed item opens PtHomeActivity for that item's trip.
+ * and onCloudSearched redraws the map with one head-image marker per result. Further result pages
+ * are then requested one after another and their markers added to the map, up to a page limit.
+ * Tapping a marker whose position equals a listed item opens PtHomeActivity for that item's trip.
  */
 package app.ixneno;
 
@@ -119,17 +120,20 @@
 
     private Marker detailMarker;// 选中item,detailMarker点
     /**
-     * The list from the latest accepted cloud search response.
+     * The list from the latest accepted cloud search response; once paging has run this is only
+     * the last page that arrived.
      */
     private List<CloudItem> searchResults;// 暂存搜索结果
 
     /**
-     * The items that onMarkerClick compares marker positions against.
+     * The items that onMarkerClick compares marker positions against: every item of every page
+     * drawn for the current search, plus items from detail searches since then.
      */
     private ArrayList<CloudItem> cloudItems = new ArrayList<CloudItem>();// 自定义图表显示list数据
     /**
      * onCloudSearched ignores any response whose query is not equal to this one, so only the
-     * newest search is drawn.
+     * newest search is drawn. Each further page replaces it with the query for that page, so a
+     * page of an older search that arrives late is ignored too.
      */
     private CloudSearch.Query searchQuery;// 搜索query
 
@@ -146,6 +150,20 @@
      * the search centre.
      */
     private int searchRadius = 30000;// 默认周边30km内的数据
+    /**
+     * Items asked for per page; a page with fewer items than this is taken as the last one.
+     */
+    private int searchPageSize = 10;
+    /**
+     * Upper bound on the pages drawn for one search, so a dense table cannot keep the map
+     * requesting pages for ever.
+     */
+    private int maxSearchPages = 5;
+    /**
+     * Pages of the current search that have been drawn; searchCloud resets it to 0, and
+     * onCloudSearched redraws the map only for the page that arrives while it is 0.
+     */
+    private int loadedSearchPages = 0;
     /**
      * Read by setupLocation, so they must be set before initData runs; left unset they are 0.
      */
@@ -554,12 +572,9 @@
         bound = new CloudSearch.SearchBound(new com.amap.api.cloud.model.LatLonPoint(aMap.getCameraPosition().target.latitude, aMap.getCameraPosition().target.longitude),
                 searchRadius);
         try {
-            searchQuery = new CloudSearch.Query(tableId, filter, bound);
-            // Only 10 items are asked for per response.
-            searchQuery.setPageSize(10);
-            // 按_id排序
-            CloudSearch.Sortingrules sortType = new CloudSearch.Sortingrules("_id", false);
-            searchQuery.setSortingrules(sortType);
+            // A new search starts again from its first page.
+            searchQuery = createSearchQuery(bound);
+            loadedSearchPages = 0;
             cloudSearch.searchCloudAsyn(searchQuery);// 异步搜索
         } catch (AMapCloudException e) {
             e.printStackTrace();
@@ -567,47 +582,85 @@
     }
 
     /**
+     * Asks for the page after the one searchQuery describes, with the same table, filter, bound,
+     * page size and sorting. The new query becomes searchQuery, so only its response is drawn.
+     */
+    private void searchNextPage() {
+        CloudSearch.Query previousQuery = searchQuery;
+        try {
+            CloudSearch.Query nextQuery = createSearchQuery(previousQuery.getBound());
+            nextQuery.setPageNum(previousQuery.getPageNum() + 1);
+            searchQuery = nextQuery;
+            cloudSearch.searchCloudAsyn(searchQuery);// 异步搜索
+        } catch (AMapCloudException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a query on tableId and filter for the given bound, on the default page.
+     */
+    private CloudSearch.Query createSearchQuery(CloudSearch.SearchBound bound) throws AMapCloudException {
+        CloudSearch.Query query = new CloudSearch.Query(tableId, filter, bound);
+        // Only searchPageSize items are asked for per response.
+        query.setPageSize(searchPageSize);
+        // 按_id排序
+        CloudSearch.Sortingrules sortType = new CloudSearch.Sortingrules("_id", false);
+        query.setSortingrules(sortType);
+        return query;
+    }
+
+    /**
      *云图检索回调函数
      */
     @Override
     public void onCloudSearched(CloudResult result, int rCode) {
         // A non-zero code logs a network error, a null result logs no result, a response to an
-        // older query is ignored, and an empty list is logged with the map left as it was.
+        // older query is ignored, and an empty first page is logged with the map left as it was.
+        // An empty later page ends the paging quietly.
         dismissSearchProgress();
         if (rCode == 0) {
             if (result != null && result.getQuery() != null) {
                 if (result.getQuery().equals(searchQuery)) {// 是否是同一条云图查询
                     searchResults = result.getClouds();
+                    // Only the first page of a search redraws the map; later pages add to it.
+                    boolean firstPage = loadedSearchPages == 0;
                     if (searchResults == null || searchResults.size() <= 0) {
-                        LibraryLog.logError(getString(R.string.no_result));
+                        if (firstPage) {
+                            LibraryLog.logError(getString(R.string.no_result));
+                        }
                         return;
                     }
-                    // Cleared only when new results arrive, so marker clicks match the markers on
-                    // the map. Items added by detail searches are cleared too.
-                    cloudItems.clear();
-                    // Positions are taken before the clear so that the re-created markers can be
-                    // put back where they were.
-                    LatLng userPosition = userMarker.getPosition();
-                    LatLng pinPosition = pinMarker.getPosition();
-                    // Removes every overlay, including userMarker, pinMarker and earlier results,
-                    // before redrawing; userMarker and pinMarker are added again right after.
-                    aMap.clear();
-                    userMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
-                            .icon(BitmapDescriptorFactory.defaultMarker(240f)));
-                    pinMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
-                            .icon(BitmapDescriptorFactory.defaultMarker(0)));
-                    if (userPosition != null) {
-                        userMarker.setPosition(userPosition);
+                    if (firstPage) {
+                        // Cleared only when a new search's first page arrives, so marker clicks
+                        // match the markers on the map. Items added by detail searches are
+                        // cleared too.
+                        cloudItems.clear();
+                        // Positions are taken before the clear so that the re-created markers can
+                        // be put back where they were.
+                        LatLng userPosition = userMarker.getPosition();
+                        LatLng pinPosition = pinMarker.getPosition();
+                        // Removes every overlay, including userMarker, pinMarker and earlier
+                        // results, before redrawing; userMarker and pinMarker are added again
+                        // right after.
+                        aMap.clear();
+                        userMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
+                                .icon(BitmapDescriptorFactory.defaultMarker(240f)));
+                        pinMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
+                                .icon(BitmapDescriptorFactory.defaultMarker(0)));
+                        if (userPosition != null) {
+                            userMarker.setPosition(userPosition);
+                        }
+                        if (pinPosition != null) {
+                            pinMarker.setPosition(pinPosition);
+                        }
+                        cloudCenterMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
+                                .icon(BitmapDescriptorFactory.fromResource(R.drawable.map2_03)));
+                        // Placed at the last located position, not at the search centre, and
+                        // hidden while that is still 0,0 before any fix.
+                        cloudCenterMarker.setPosition(CoordinateUtils.toLatLng(new LatLonPoint(latitude, longitude)));
+                        cloudCenterMarker.setVisible(latitude != 0 || longitude != 0);
                     }
-                    if (pinPosition != null) {
-                        pinMarker.setPosition(pinPosition);
-                    }
-                    cloudCenterMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.map2_03)));
-                    // Placed at the last located position, not at the search centre, and hidden
-                    // while that is still 0,0 before any fix.
-                    cloudCenterMarker.setPosition(CoordinateUtils.toLatLng(new LatLonPoint(latitude, longitude)));
-                    cloudCenterMarker.setVisible(latitude != 0 || longitude != 0);
                     // Each result is added to cloudItems and gets a draggable marker at its own
                     // coordinates.
                     for (CloudItem item : searchResults) {
@@ -629,9 +682,16 @@
                                         .fromView(e_root))
                                 .draggable(true));
                     }
-                    // For a "Bound" search, a circle with the search radius is added around the
-                    // camera target, with colour 0 and width 0.
-                    if (searchQuery.getBound().getShape().equals("Bound")) {// 绘制中心点和查询半径
+                    loadedSearchPages++;
+                    // A full page may be followed by more; the next one is asked for until a
+                    // short page arrives or maxSearchPages pages have been drawn. This runs before
+                    // the circle so that an early return there cannot stop the paging.
+                    if (searchResults.size() >= searchPageSize && loadedSearchPages < maxSearchPages) {
+                        searchNextPage();
+                    }
+                    // For the first page of a "Bound" search, a circle with the search radius is
+                    // added around the camera target, with colour 0 and width 0.
+                    if (firstPage && searchQuery.getBound().getShape().equals("Bound")) {// 绘制中心点和查询半径
                         if (aMap == null) return;
                         CameraPosition cameraPosition = null;// 地图画面的可视化状态
                         // A NullPointerException ends the method; any other exception is logged
